Reloading the signature editor from the routine does not really reset it. Attribute checkboxes ticked since the last load stay ticked. When the routine has no prototype, the previously chosen calling convention stays selected, so a later apply can write choices the routine never had. The calling-convention dialog also ignores what the view currently shows and opens on the routine's original convention. The editor should always reflect exactly what the next apply would use.

`generateFromRoutine` is public and fills the editor from the routine. It clears the three text boxes, but the checkboxes are only ever set to true, for the attributes the prototype lists. Nothing unticks the others. When the routine has no prototype, `selectedCC` and the text in `widgetCC` keep whatever they held before. In the constructor this does no harm, because the boxes start unticked and `selectedCC` starts null. On any later call the stale state survives. The apply path reads `selectedCC` and every ticked box when it builds the prototype, so those leftovers end up on the routine.

Here is an example. The routine's prototype has one attribute. The user ticks a second one and then reloads with `generateFromRoutine`. Today both boxes stay ticked, and applying writes a prototype with two attributes. After the fix only the prototype's own attribute is ticked. Second example: the routine has no prototype, and the user picks a convention in the dialog and then reloads. Today that convention stays in `widgetCC` and `selectedCC`. After the fix `selectedCC` is null, `widgetCC` is empty and all boxes are cleared. That matches a routine with nothing to show.

The fix resets the state at the top of the method. It sets `selectedCC` to null, sets `widgetCC` to an empty string, and unticks every button in `wAttrMap`. The existing prototype branch then fills the state in as it does today. I prefer this to unticking only inside the prototype branch, because the no-prototype case is exactly where the convention goes stale. The doc comment that promises "selectedCC and the checkboxes keep their values" becomes false and has to say the opposite. The comment in the attribute loop that says nothing is cleared must change too. Calling `setSelection(false)` on a button does not fire SWT selection events, so the reset does not trigger extra `verifySig` runs. The text-box resets already fire the modify listeners as they do today.

The second place is the "Select or Create..." handler. It opens the dialog on `routine.getPrototype().getCallingConvention()`, not on the convention the view holds. A user who picks a convention and reopens the dialog is shown the routine's original one, which disagrees with `widgetCC`. Passing `selectedCC` gives the same starting point on first use, since `generateFromRoutine` sets it to the prototype's convention, or leaves it null when there is none. After that the dialog follows the user's choice. A cancelled dialog still returns null and changes nothing.

A test should call `generateFromRoutine` after ticking an extra attribute and check that only the prototype's attributes remain selected. It should do the same on a prototype-less routine after selecting a convention, and check that `selectedCC` is null and `widgetCC` is empty.

@@ -116,11 +116,10 @@
         UIUtil.createPushbox(c, "Select or Create...", new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The dialog opens on the routine's current convention, or on none when the
-                // routine has no prototype.
-                ICallingConvention cc = routine.getPrototype() != null ? routine.getPrototype().getCallingConvention() : null;
-                CallingConventionManagerDialog dlg = new CallingConventionManagerDialog(getShell(), null, unit, cc);
-                cc = dlg.open();
+                // The dialog opens on the convention currently selected in this view, which starts
+                // as the routine's own convention, or on none when nothing is selected.
+                CallingConventionManagerDialog dlg = new CallingConventionManagerDialog(getShell(), null, unit, selectedCC);
+                ICallingConvention cc = dlg.open();
                 // A cancelled dialog returns null and leaves selectedCC and its text box
                 // unchanged.
                 if(cc != null) {
@@ -246,19 +245,26 @@
     }
 
     /**
-     * With no prototype on the routine, the three text boxes are left empty, and selectedCC and
-     * the checkboxes keep their values.
+     * Resets the editor to the routine's current prototype. With no prototype on the routine, the
+     * three text boxes are left empty, no calling convention is selected and every checkbox is
+     * cleared.
      */
     public void generateFromRoutine() {
         this.widgetIn.setText("");
         this.widgetOut.setText("");
         this.widgetError.setText("");
+        // Start from a blank selection so that nothing chosen since the last load survives.
+        selectedCC = null;
+        widgetCC.setText("");
+        for(Button btn: wAttrMap.values()) {
+            btn.setSelection(false);
+        }
 
         IPrototypeItem proto = routine.getPrototype();
         if(proto != null) {
             selectedCC = proto.getCallingConvention();
             widgetCC.setText(proto.getCallingConvention().getName());
-            // Only ticks the boxes of the prototype's attributes; it does not clear any other box.
+            // Ticks the boxes of the prototype's attributes; every other box was cleared above.
             for(PrototypeAttribute attr: proto.getPrototypeAttributes()) {
                 wAttrMap.get(attr).setSelection(true);
             }
